When a WeChat payment cannot start, the pay flow only tells the screen's handler "false". The handler cannot tell a phone without WeChat, where a toast has already been shown, from a request the SDK refused. So it cannot react differently, for example by offering another payment method or a retry. The message should also carry the reason. Handlers that read only the Boolean must keep working.

Today `pay` calls `sendPayReq`, which returns a plain boolean. It returns false in two quite different situations. The first is the early `return false` after `isWXAppInstalled()` fails, when a toast asking to install WeChat has already been shown. The second is when `api.sendReq(req)` itself returns false. `pay` then puts that boolean into `msg.obj` under `WX_PAY_FLAG`. The order screens switch on that flag and see only true or false. The information about which branch failed exists inside `sendPayReq` and is thrown away at its return.

I want the reason to survive the trip to the handler without breaking anyone. `msg.obj` has to stay a boxed Boolean, because handlers unbox it today. `Message` has a free `arg1` int, so I put a result code there. I add three public int constants next to `WX_PAY_FLAG`: sent, not installed, and rejected by the SDK. Handlers can compare `arg1` against them. The sent code is 0, the same value `arg1` holds today, so a handler that already happens to read `arg1` sees no change on the success path.

Inside the class, I move the work of `sendPayReq` into a new public method that returns one of the codes. The install check returns the not-installed code, and the final line maps `api.sendReq(req)` to sent or rejected. `sendPayReq` keeps its signature and now simply compares that code with the sent code. `GetPrepayIdTask`, which calls `sendPayReq` directly, behaves exactly as before. I considered turning `sendPayReq` itself into an int-returning method, but that would change a public signature another class depends on. Having `pay` call `sendPayReq` and then guess the reason is not possible, because the boolean has already lost it. The registration with `registerApp`, the toast text and the PayReq fields all stay as they are.

For a concrete case, take a phone without WeChat. Today the handler gets `what == WX_PAY_FLAG`, `obj == false` and `arg1 == 0`. Afterwards it gets `obj == false` and `arg1 == 1`. If WeChat is installed but `sendReq` returns false, today's message looks identical to the first case. Afterwards `arg1` is 2. On success, both before and after, `obj` is true and `arg1` is 0.

Several comments need updating to stay true. The file header says `pay` calls `sendPayReq`, and the comment at the top of `pay` describes only a boolean. A test should pin down that `sendPayReq` still returns false when WeChat is missing. It should also check that the message from `pay` keeps a Boolean in `obj` that equals `arg1 == 0` for each of the three outcomes. The `OrderDetailActivity` and `OrderPayActivity_2` handlers can adopt the new codes later. Nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of WeChat pay parameters into the SDK's PayReq and passes it to the installed WeChat
  * app. getMapFromResponse copies server-supplied fields into the same WxPayRequestKey keys that
- * sendPayReq reads. pay calls sendPayReq and then posts whether the request was handed over to a
- * Handler. GetPrepayIdTask calls sendPayReq directly with a map it signed itself.
+ * sendPayReq reads. pay sends the request the same way and then posts whether it was handed over,
+ * and if not why, to a Handler. GetPrepayIdTask calls sendPayReq directly with a map it signed
+ * itself.
  */
 package com.Garvimex.garvimex.util.wxpay;
 
@@ -34,6 +35,14 @@
     public static final int WX_PAY_FLAG = 130000011;
 
     /**
+     * Values pay puts into arg1 of its message: the request was handed over to WeChat, WeChat is
+     * not installed, or the SDK declined the request.
+     */
+    public static final int WX_PAY_RESULT_SENT = 0;
+    public static final int WX_PAY_RESULT_NOT_INSTALLED = 1;
+    public static final int WX_PAY_RESULT_REJECTED = 2;
+
+    /**
      * Merchant credentials for WeChat's unified-order API (app id, merchant id, API key). The
      * sources do not carry them, so they stay empty here.
      */
@@ -59,14 +68,16 @@
     }
 
     public static void pay(Activity activity, Map<String, String> params, Handler handler) {
-        // False when WeChat is not installed (a toast is shown as well) or when the SDK declines
-        // the request.
-        boolean sent = sendPayReq(activity, params);
+        // WX_PAY_RESULT_SENT when WeChat took the request; otherwise the code tells whether WeChat
+        // is not installed (a toast is shown as well) or the SDK declined the request.
+        int result = sendPayReqForResult(activity, params);
         Message msg = new Message();
         msg.what = WX_PAY_FLAG;
         // obj holds a boxed Boolean that the handler has to unbox; the message is delivered on the
         // handler's own looper.
-        msg.obj = sent;
+        msg.obj = result == WX_PAY_RESULT_SENT;
+        // arg1 holds one of the WX_PAY_RESULT_* codes for handlers that need the reason.
+        msg.arg1 = result;
         handler.sendMessage(msg);
     }
 
@@ -74,13 +85,20 @@
      * 调起微信支付，返回请求是否交给了微信
      */
     public static boolean sendPayReq(Activity activity, Map<String, String> params) {
+        return sendPayReqForResult(activity, params) == WX_PAY_RESULT_SENT;
+    }
+
+    /**
+     * 调起微信支付，返回 WX_PAY_RESULT_* 中的一个
+     */
+    public static int sendPayReqForResult(Activity activity, Map<String, String> params) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
         // The app id is registered with the SDK before the install check and the send, using the
         // id from the same map as the request.
         api.registerApp(params.get(WxPayRequestKey.KEY_APP_ID));
         if (!api.isWXAppInstalled()) {
             ToastUtil.showMessage("请先安装微信客户端");
-            return false;
+            return WX_PAY_RESULT_NOT_INSTALLED;
         }
         PayReq req = new PayReq();
         req.appId = params.get(WxPayRequestKey.KEY_APP_ID);
@@ -92,6 +110,6 @@
         req.sign = params.get(WxPayRequestKey.KEY_SIGN);
         // True only means that WeChat accepted the request for processing, not that the payment
         // went through.
-        return api.sendReq(req);
+        return api.sendReq(req) ? WX_PAY_RESULT_SENT : WX_PAY_RESULT_REJECTED;
     }
 }
